When the system destroys the activity in the background and rebuilds it later, the app opens on the default screen, even if the user had been in another menu area. Users lose their place just by switching apps. The app should reopen in the menu area that was shown before, unless the intent asks for something else. A fresh start should still show the default screen.

`handleIntent` picks the screen from the intent alone. A stack named by the intent wins, then a launch request or a link, and if `navigation.currentScreen` is still null it becomes `navigation.defaultScreen`. A rebuilt activity probably starts with a new navigation object whose `currentScreen` is null, so a plain launcher intent always ends in that last branch. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing there remembers which menu area was open.

The saved instance state is the right place for this memory. It survives both a configuration change and the death of the process, and it is absent on a fresh start, which is exactly the distinction needed. A preference would also bring back the last area after the user had deliberately quit, and that would change the normal start. I store only the tag of the current `StackNavigationAction`, because `handleIntent` already turns a tag into a screen through `NavigationActionProvider.getActionByTag`. Screens opened deeper inside an area are not rebuilt by this; saving their requests and results would be a much larger job.

The remembered area belongs in the branch that now assigns the default, and nowhere earlier. That keeps the precedence of the intent: a stack, a launch request or a link is handled as it is today, even in a rebuilt activity. Suppose the user was in the area with the tag "departure" and the activity returns with a plain launcher intent. Under the present lines `currentScreen` becomes `defaultScreen`; under the new ones it becomes the action for "departure". On a fresh start the bundle is null, so the remembered tag is null and the default is assigned as before.

A few edge cases matter. If an update has dropped the area, the lookup should yield null or something that is not a `NavigationExecutor`, and the default takes over. Saving has to read the nullable `navigation` rather than `viewNavigation`, because subclasses such as `DebugInfoActivity` may never set up the screen navigation, and saving state must not create it for them. If the current screen is not a `StackNavigationAction`, nothing is stored. I also clear the remembered tag at the end of `handleIntent`, so a later intent can never bring back an outdated area. `defaultScreen` itself keeps its value, so only the first screen shown differs.

A test should recreate the activity with a non-default area open and expect that area, then do the same with an intent that names another stack and expect the intent to win. It should also cover a fresh start and an unknown tag, both of which must give the default. One thing still has to be checked on tablets: `ReviewDialogRunnable` sets the current screen to the default when `isTablet()` holds, and depending on when it does so, it could replace the restored area there.

@@ -78,8 +78,12 @@
             code?.let { openLink(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
 
+    /** Tag of the stack that was shown before the system recreated the activity (see handleIntent). */
+    private var restoredStack: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredStack = savedInstanceState?.getString(STATE_STACK)
         onBackPressedDispatcher.addCallback(this, QuitConfirmCallback(this))
         // Back steps through the screens first; only at the end the quit confirmation applies.
         onBackPressedDispatcher.addCallback(this, object : BackPressCallback(true) {
@@ -151,9 +155,21 @@
         handleIntent(intent)
     }
 
-    /**
-     * Shows the stack that the intent asks for (see StackNavigationAction), else the default
-     * screen when nothing is shown yet.
+    /** Keeps the shown stack, so that a recreated activity can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not viewNavigation: it would set up the navigation in activities that do without it.
+        (navigation?.currentScreen as? StackNavigationAction)?.let { outState.putString(STATE_STACK, it.tag) }
+    }
+
+    /** The screen of the stack shown before the recreation; null on a fresh start or if it is gone. */
+    private fun restoredScreen(): NavigationExecutor? =
+        restoredStack?.let { NavigationActionProvider.getActionByTag(it) as? NavigationExecutor }
+
+    /**
+     * Shows the stack that the intent asks for (see StackNavigationAction). Else, when nothing is
+     * shown yet, a recreated activity returns to the stack it showed before and a fresh one shows
+     * the default screen.
      */
     open fun handleIntent(intent: Intent?) {
         val navigation = viewNavigation
@@ -166,8 +182,10 @@
         when {
             stack != null -> navigation.currentScreen = stack
             openLaunchRequest(intent) || openLink(intent) -> {}
-            navigation.currentScreen == null -> navigation.currentScreen = navigation.defaultScreen
-        }
+            navigation.currentScreen == null -> navigation.currentScreen = restoredScreen() ?: navigation.defaultScreen
+        }
+        // Only the first intent after the recreation may bring the old stack back.
+        restoredStack = null
         if (intent?.action == ACTION_DEPARTURE_QR) qrScanLauncher.launch(null)
     }
 
@@ -215,6 +233,9 @@
     companion object {
         const val ACTION_DEPARTURE_QR = "de.talnolor.actions.DEPARTURE_QR"
 
+        /** Key of the shown stack's tag in the saved instance state. */
+        private const val STATE_STACK = "de.talnolor.state.STACK"
+
         /**
          * The first entry of the side drawer that shows a screen is shown when no other screen is
          * asked for (entries whose screens are not in the build are passed over).
